The score bar can only ever be drawn in one red, one blue and one grey, all fixed inside the view. A screen with its own palette, such as a dark background or real team colours, cannot use it without copying the class.

Let a screen choose the colours of the two sides and of the background line at runtime. The sport type should still decide which colour goes on which side, and the trailing side should still look faded whatever colour is chosen. Screens that choose nothing must look exactly as they do now.

The view picks its colours from literals. In the drawing pass it tests sportType, then compares the two progress values, and each of the six resulting branches writes a pair of hard-coded ARGB values into leftPaint and rightPaint. The background line gets its grey once, when bgPaint is set up. No colour in that path comes from outside, so a screen with another palette has nothing to set.

Those six branches hold only two real colours. Red is 0xFFFF4343 and blue is 0xFF647AEF, and the other two literals are the same colours with alpha 0x4D. The sportType test swaps the pair, and the comparison decides which one is faded. Once I see it as two colours, one swap and one fade, the feature is mostly a matter of naming those parts and letting the two colours vary.

Swapping literals for fields inside the existing branches would work, but it needs four colour fields, or a fade calculation repeated in four places. A caller would then have to supply faded variants as well, and could easily supply ones that do not match. I prefer to ask for two side colours and derive the faded form, so the rule about the trailing side stays inside the view.

The setter cannot simply be left colour and right colour. Today sportType 2 puts blue on the left and red on the right, and any other value does the reverse, so a colour belongs to a role and the sport type places that role. I call the roles primary and secondary: primary is what sits on the left for ordinary sport types, red by default, and secondary is its counterpart, blue by default. With left and right parameters, either the swap would stop working or the names would be wrong for sportType 2.

I also considered extra parameters on setProgress. That method carries values that change with the score, while a palette is normally chosen once for a screen. Widening it would make each score update repeat the colours, and existing calls with three arguments have to keep compiling. Separate setters leave setProgress as it is, and since it only stores sportType and the two progress values, a palette survives later score updates.

XML attributes are the other obvious route. They need a styleable declaration in the resources, which is a wider change than this class, and a colour that depends on the match has to be set from code anyway. Runtime setters cover both needs, and attributes could later feed the same fields if layouts want them.

Take the default palette with sportType 1, left 0.6 and right 0.4. The present code lands in the branch where left is larger, so the left paint becomes 0xFFFF4343 and the right paint 0x4D647AEF. In the new code primary goes left and secondary right, the comparison fades the right one, and the opaque alpha 255 scales to 255 * 77 / 255 = 77, which is 0x4D. The paints end up with the same two values.

Now suppose a screen picks 0xFF00897B as primary and 0xFFFFB300 as secondary. For the same score the left side is 0xFF00897B and the right side 0x4DFFB300. With sportType 2 the roles change sides, so the left is 0xFFFFB300 at full strength and the right is 0x4D00897B. Under the present lines neither colour can appear at all; the same scores always give red and blue.

The fade multiplies the colour's own alpha and does not overwrite it. If it forced 0x4D, a caller who passes a colour at alpha 0x20 would see the trailing side become stronger than the leading one, which turns the signal upside down. With scaling, alpha 0x80 becomes 128 * 77 / 255, truncated to 38, or 0x26, so the trailing side is fainter than the colour it was given. For opaque colours the two approaches agree, which is why the defaults do not move.

The comparison needs care because progress is a float. A ratio worked out from a score of nil each could be NaN if the caller divides zero by zero. Today every comparison with NaN fails the equality test and the greater-than test, so the last branch runs and the left side is faded. A tidy pair of less-than checks would fade neither side. I test left greater than right first and then left not equal to right, which sends NaN down the same path as now and leaves equal values with both colours untouched.

The setup of leftPaint and rightPaint also assigns a blue and a red, but the drawing pass recolours both paints before it uses them for the coloured lines, so those assignments never show. They also put blue on the left, the opposite of what the initial sportType of 1 draws. I drop them, because otherwise two literals would look like the place to change the palette and do nothing. The background paint is different: the drawing pass never recolours it, so its grey has to stay in the setup, now as a named default.

For the same reason the background colour needs no field of its own. Its setter can write straight to bgPaint and invalidate, and the paint holds the value from then on. The side colours do need fields, since what reaches the paints depends on sportType and on who is ahead at drawing time. Those fields have initialisers, so a view nobody configures starts with the red and blue pair.

Both setters end with invalidate, as setProgress does, so a colour change on a visible bar shows up without waiting for a new score. The parameters are ARGB values and not resource ids; both are plain ints and easy to mix up, so I mark them with the ColorInt annotation from the androidx annotation package that already supplies Nullable, and say so in the comment. A few comments also describe the grey line or the blue and red sides as fixed facts, and they have to speak of the background line and the two roles instead.

A test should draw the view onto a bitmap-backed canvas and sample a pixel on each side. The cases worth pinning are the defaults for left ahead, right ahead and equal, each with sportType 1 and 2, since those must match the present colours. After that come a custom pair under both sport types, a translucent colour on the trailing side, a custom background line, and a setProgress call after the colours are set to show that they persist. Sampling away from the centre and the rounded ends avoids anti-aliased pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-sided score bar from the centre of the view. A grey background line runs out to both
  * sides, and a coloured line grows left by leftProgress and right by rightProgress. The side with
- * the larger progress keeps full colour and the other is drawn at alpha 0x4D. sportType 2 swaps
- * which side is blue and which is red. setProgress stores the three values and invalidates, and
- * onDraw reads them on the next pass.
+ * the larger progress keeps full colour and the other is faded, to alpha 0x4D if it is opaque.
+ * sportType 2 swaps the colours of the two sides. setProgress stores the three values and
+ * invalidates, and onDraw reads them on the next pass. The sides are red and blue and the
+ * background grey until setSideColors or setTrackColor replaces them.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -34,14 +36,30 @@
     private Paint bgPaint;
     /**
      * Fractions of the half-length: 0.5 draws to the middle of its side, 1 to the end, and larger
-     * values run past the grey line.
+     * values run past the background line.
      */
     private float leftProgress = 0.5f;
     private float rightProgress = 0.5f;
     /**
-     * 2 puts blue on the left and red on the right; any other value reverses that.
+     * 2 puts secondaryColor on the left and primaryColor on the right; any other value reverses
+     * that.
      */
     private int sportType = 1;
+
+    /**
+     * Red, blue and grey, used until setSideColors or setTrackColor replaces them.
+     */
+    private static final int defaultPrimaryColor = 0xFFFF4343;
+    private static final int defaultSecondaryColor = 0xFF647AEF;
+    private static final int defaultTrackColor = 0xFFE9EAEB;
+    /**
+     * Alpha, out of 0xFF, that an opaque colour gets on the trailing side.
+     */
+    private static final int dimmedAlpha = 0x4D;
+    @ColorInt
+    private int primaryColor = defaultPrimaryColor;
+    @ColorInt
+    private int secondaryColor = defaultSecondaryColor;
 
     public MatchScoreProgress(Context context) {
         this(context, null);
@@ -71,22 +89,21 @@
      */
     private void init() {
         leftPaint = new Paint();
+        // leftPaint and rightPaint get their colours in onDraw.
         leftPaint.setAntiAlias(true);
-        leftPaint.setColor(0xFF647AEF);
         leftPaint.setStyle(Paint.Style.STROKE);
         leftPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
         leftPaint.setStrokeWidth(dp2px(paintWidth));
 
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
-        rightPaint.setColor(0xFFFF4343);
         rightPaint.setStyle(Paint.Style.STROKE);
         rightPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
         rightPaint.setStrokeWidth(dp2px(paintWidth));
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0xFFE9EAEB);
+        bgPaint.setColor(defaultTrackColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
         bgPaint.setStrokeWidth(dp2px(paintWidth));
@@ -102,31 +119,17 @@
         width = (int) (getWidth() / 2 - dp2px(8));
         canvas.drawLine(0, 0, -width, 0, bgPaint);
         canvas.drawLine(0, 0, width, 0, bgPaint);
-        // Equal progress shows both sides at full alpha; otherwise the trailing side's colour is
+        int leftColor = sportType == 2 ? secondaryColor : primaryColor;
+        int rightColor = sportType == 2 ? primaryColor : secondaryColor;
+        // Equal progress leaves both colours as set; otherwise the trailing side's colour is
         // dimmed.
-        if (sportType == 2) {
-            if (leftProgress == rightProgress) {
-                leftPaint.setColor(0xFF647AEF);
-                rightPaint.setColor(0xFFFF4343);
-            } else if (leftProgress > rightProgress) {
-                leftPaint.setColor(0xFF647AEF);
-                rightPaint.setColor(0x4dFF4343);
-            } else {
-                leftPaint.setColor(0x4D647AEF);
-                rightPaint.setColor(0xFFFF4343);
-            }
-        } else {
-            if (leftProgress == rightProgress) {
-                leftPaint.setColor(0xFFFF4343);
-                rightPaint.setColor(0xFF647AEF);
-            } else if (leftProgress > rightProgress) {
-                leftPaint.setColor(0xFFFF4343);
-                rightPaint.setColor(0x4D647AEF);
-            } else {
-                leftPaint.setColor(0x4dFF4343);
-                rightPaint.setColor(0xFF647AEF);
-            }
+        if (leftProgress > rightProgress) {
+            rightColor = dim(rightColor);
+        } else if (leftProgress != rightProgress) {
+            leftColor = dim(leftColor);
         }
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
         // Zero or negative progress draws no coloured line; lines start 2dp from the centre,
         // leaving a gap between the two colours.
         if (leftProgress > 0) {
@@ -148,4 +151,33 @@
         this.rightProgress = rightProgress;
         invalidate();
     }
+
+    /**
+     * primaryColor is drawn on the left and secondaryColor on the right, or the other way round
+     * when sportType is 2. Both are ARGB values, not resource ids, and later setProgress calls
+     * keep them.
+     */
+    public void setSideColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the background line; bgPaint keeps it, as onDraw never recolours it.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        bgPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Scales the colour's own alpha, so an opaque colour gets dimmedAlpha and a translucent one
+     * becomes fainter still, e.g. alpha 0x80 gives 0x26.
+     */
+    @ColorInt
+    private int dim(@ColorInt int color) {
+        int alpha = (color >>> 24) * dimmedAlpha / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
